An alert's condition can only be displayed one way: every condition on its own table row, inside a second table with a caption. That suits a detail screen but not a list column or a line of text, where a long condition takes over the layout.

Callers should be able to ask for the same condition as a single line without any table markup, and to limit how many conditions are shown, with the number left out indicated. On that line, a condition that cannot be decoded should appear as stored. Existing calls must produce exactly the output they do today.

displayCondition has one output shape. It opens a table for the conditions, starts a row per entry of condBuf, puts the name, operator and value in cells, and finally wraps all of that in an outer table that begins with a cell for the ALERTS_INFO_CHOSEN caption. Nothing in the signature lets a caller influence this: it takes the context and the condition string, and that is all.

That shape is fine where the condition is the subject of the page. It is awkward anywhere narrower. A nested table cannot sit inside a sentence, and in a list its height grows with the number of conditions, because the loop runs over the whole of condBuf. So two things are missing, a form without tables and a way to stop early, and they belong together because both serve showing a condition in a small space.

The simplest route on paper is a second method that renders a line by itself. I decide against that because it would need its own copy of the decoding: splitting on the bar, looking up the operator by index in Operations, escaping the name and value, and coping with a bad triplet. Two copies of that would drift apart. The decoding is the part worth sharing, and the markup around each element is the only part that really differs.

So I keep one loop and let the markup vary. An overload of displayCondition takes a compact flag and a maxConditions limit, and the existing two-argument method delegates to it with false and 0. Inside, cellStart and cellEnd hold either the td tags or nothing and a space. The b tags around operator and value stay in both forms, since they are inline markup and help the eye separate the parts of a condition.

I also consider having the caller strip the tags from the present output. That is worse: the caller would have to know the exact markup, and the cell boundaries that keep name, operator and value apart would vanish along with the tags. The operator label is also appended without escaping, so I should not assume that it is plain text. For that reason I describe the new form as a one-line HTML fragment and not as text for a mail or a log.

Take three entries, price|0|5, qty|1|3 and color|0|red, and write L0 and L1 for the labels at index 0 and 1. Today the first becomes a row with an empty leading cell, then a cell with price, then L0 and 5 in bold cells. The other two rows start with the localized "and" label, and everything lands inside the captioned outer table. With false and 0 the new lines append the same strings in the same order, so that result does not move.

With compact set and a limit of 2, the same input gives price, a bold L0, a bold 5, the "and" label, qty, a bold L1, a bold 3, and then "... (+1)". There is no table, row or cell tag and no caption. The marker counts the conditions left out, condBuf.length minus shown, so a reader knows that there is more and how much. I choose dots and a number because they need no new message key to be translated.

The limit needs exact bounds. It only takes effect when maxConditions is greater than 0 and smaller than the number of conditions. A limit of 3 on three conditions therefore shows all of them without a marker, and so does a limit of 10. Zero or a negative value means no limit, which is what the two-argument method relies on.

I let the limit work in the table form too. The two parameters are then independent, and nobody has to remember that one is ignored without the other. There the marker gets a row of its own, with an empty first cell under the "and" labels and a cell spanning the remaining three columns. Like the existing rows, it carries no closing tr tag, so the table's markup stays uniform.

Malformed conditions deserve more thought. With price|x|5, the name cell is appended first, then Integer.parseInt throws on x, and the empty catch leaves the row with price and nothing else. In a table the missing cells at least leave a visible gap. On one line the word price followed by "and" and the next condition would read like a complete condition, which is misleading.

For the compact form I therefore note the length of result before a condition's own text starts. In the catch I cut back to that point and append the stored text, escaped. The input above then shows as price|x|5: not pretty, but nothing is lost and it clearly looks undecoded. The table form keeps its present behaviour here, because the task asks for unchanged output, and the comment above the try now says what each form does.

The ending differs as well. The compact form trims the trailing space that cellEnd leaves and returns before the outer table is begun. If nothing is left after trimming, it returns the ALERTS_INFO_NO_CONDITION_SET message, so an empty condition does not give a blank spot in a list. An entry made only of bars probably yields no elements at all; between real conditions it would leave a bare "and" label, much as the table would show a row with only that label. I accept that.

As for callers, SelectEventConditions calls displayCondition with the context and bean.cond, and that call keeps compiling and resolves to the two-argument method. I do not switch it to the compact form; whether some screen would benefit is a separate decision. The comment at the top of the class says that the condition is decoded into a table, so it has to mention the second form too.

A test should first pin the two-argument output for a single condition, several conditions and a malformed one, character by character, since that is the promise to existing callers. For the compact form it should check that no table tag appears, that limits of 0, 2, 3 and 10 on three conditions give the marker only for 2, that price|x|5 comes back as stored, that a name containing a less-than sign is escaped in both the decoded and the fallback path, and that an empty condition returns the "no condition" message. One case with a limit on the table form should check the extra row. Such a test probably needs a context that can supply messages and the operator labels.

@@ -1,7 +1,9 @@
 /*
  * Builds HTML fragments for alert screens and counts a user's pending alerts. displayCondition
- * decodes a stored condition string into a table, using Oper for operator labels and escapeHtml
- * for the free-text parts. checkAlert runs an alert-count query for the current user and company
+ * decodes a stored condition string into a captioned table or, on request, into a compact one-line
+ * form, either of which can stop after a given number of conditions. It uses Oper for operator
+ * labels and escapeHtml for the free-text parts.
+ * checkAlert runs an alert-count query for the current user and company
  * and turns a non-zero count into a linked icon. checkAlertForDescriptionID returns the raw count
  * for one description id. The only shared state is the static logger, which records query failures
  * that are otherwise swallowed.
@@ -38,9 +40,32 @@
 
 private static Logger logger = Logger.getLogger(Alerts.class.getName());
 
-//This function displays the condition for a particular alert
+//This function displays the condition for a particular alert,
+//with every condition on its own row of a captioned table
 
 public static StringBuffer displayCondition (AustinContext ctx,String condition){
+  return displayCondition(ctx,condition,false,0);
+}
+
+/**
+ * Displays the condition for a particular alert, either as a captioned table or as one line.
+ * The condition is stored as real1|operator1|value1&real2|operator2|value2.
+ *
+ * The compact form is an HTML fragment without any table markup or caption, so it fits into a
+ * list column or a sentence. A condition that cannot be decoded is shown there as it is stored,
+ * while the table form leaves its row incomplete.
+ *
+ * When conditions are left out because of the limit, "... (+n)" follows the last one shown,
+ * where n is the number left out.
+ *
+ * @param ctx            the context that supplies the messages and operator labels
+ * @param condition      the stored condition string
+ * @param compact        true for the one-line form, false for the captioned table
+ * @param maxConditions  the most conditions to show; 0 or less shows all of them
+ * @return the HTML fragment; if no condition is set it holds the localized note saying so
+ */
+public static StringBuffer displayCondition (AustinContext ctx,String condition,
+                                             boolean compact,int maxConditions){
 
 
   StringBuffer result;
@@ -68,6 +93,16 @@
 
   result=new StringBuffer(100);
 
+  // Only the leading conditions are shown when a limit is set and there are more than that.
+  int shown=condBuf.length;
+  if (maxConditions>0 && maxConditions<shown){
+     shown=maxConditions;
+  }
+
+  // Each element gets a table cell of its own; in the compact form a space follows it instead.
+  String cellStart=compact ?"":"<td>";
+  String cellEnd=compact ?" ":"</td>";
+
 
 
   // Operator tokens are stored as numbers and looked up by index in this object's Operations
@@ -77,22 +112,36 @@
   if (condBuf.length >0){
 
 
-    result.append("<table border=0 cellpadding=1 cellspacing=1>");
-
-    for (int i=0;i<condBuf.length;i++){
-
-       result.append("<tr> <td> ");
-       // The localized "and" label goes in the first cell of every row except the first, so the
-       // rows read as a joined condition.
-       result.append((i==0) ?"":ctx.getMessage(ResourceList.ALERTS_INFO_AND, null));
-       result.append("</td>");
+    if (!compact){
+       result.append("<table border=0 cellpadding=1 cellspacing=1>");
+    }
+
+    for (int i=0;i<shown;i++){
+
+       // The localized "and" label leads every condition except the first, so they read as a
+       // joined condition. In the table it goes in the first cell of the row, which stays empty
+       // in the first row.
+       if (compact){
+          if (i>0){
+             result.append(ctx.getMessage(ResourceList.ALERTS_INFO_AND, null) + " ");
+          }
+       }
+       else {
+          result.append("<tr> <td> ");
+          result.append((i==0) ?"":ctx.getMessage(ResourceList.ALERTS_INFO_AND, null));
+          result.append("</td>");
+       }
+
+       // Where this condition's own text starts, so that the compact form can take it back.
+       int condStart=result.length();
 
        StringTokenizer str2=new StringTokenizer
                               (condBuf[i],"|");
 
         // A malformed triplet (missing token, non-numeric operator, index out of range) throws
-        // here, and the catch drops the rest of that condition, so a row can be left with fewer
-        // cells.
+        // here. In the table the rest of that condition is dropped, so a row can be left with
+        // fewer cells; in the compact form the catch puts the stored text in its place, because
+        // half a condition on a line would read like a whole one.
         try{
 
            //tokenize the condition and display the individual elements
@@ -102,27 +151,57 @@
 
                  // The name and value come from stored condition text and are escaped; the
                  // operator label comes from Oper and is appended as is.
-                 result.append("<td>" + escapeHtml(str2.nextToken()) + "</td>"); //message name
-
-                 result.append("<td><b>" +(operationCode.Operations)
-                        [Integer.parseInt(str2.nextToken())] + "</b></td>");
-
-                 result.append("<td><b>" +escapeHtml(str2.nextToken()) + "</b></td>"); //value
+                 result.append(cellStart + escapeHtml(str2.nextToken()) + cellEnd); //message name
+
+                 result.append(cellStart + "<b>" +(operationCode.Operations)
+                        [Integer.parseInt(str2.nextToken())] + "</b>" + cellEnd);
+
+                 result.append(cellStart + "<b>" +escapeHtml(str2.nextToken()) + "</b>" + cellEnd); //value
          }
       }
       catch (Exception e1){
+          if (compact){
+             result.setLength(condStart);
+             result.append(escapeHtml(condBuf[i]) + cellEnd);
+          }
 
       }
 
 
   }
 
-result.append("</table>");
+    // Tell the reader how many conditions the limit has left out.
+    if (shown<condBuf.length){
+       String more="... (+" + (condBuf.length-shown) + ")";
+       if (compact){
+          result.append(more);
+       }
+       else {
+          // the first cell stays empty, it belongs to the "and" labels
+          result.append("<tr> <td> </td><td colspan=3>" + more + "</td>");
+       }
+    }
+
+    if (!compact){
+       result.append("</table>");
+    }
 
 }//if condition.length >0
 
 
 
+
+  //the compact form is returned without table and caption,
+  //or as just the note if there is nothing to show
+
+  if (compact){
+     String line=result.toString().trim();
+     newStr=new StringBuffer(100);
+     newStr.append(line.equals("")?
+                   ctx.getMessage(ResourceList.ALERTS_INFO_NO_CONDITION_SET, null) :
+                   line);
+     return newStr;
+  }
 
   //finally wrap the formatted conditions in a table,
   //or show a note if no condition was set
